The online wallpaper source downloads twice in a row, once for the wallpaper list and once for the chosen image, and both times it repeats the same request-building, the same success-and-body check and the same early return. The list parsing is also tangled into that download block. I want the download-and-check logic to live in one place and the list parsing to be readable on its own. Which wallpaper comes next, what gets remembered and what callers see must not change.

Today `loadNextArtwork` opens two try-with-resources blocks that have the same shape. Each builds a `Request` for an address, executes it on the shared `OkHttpClient`, returns null when the response is not successful or has no body, and otherwise works on `response.body()`. The first block turns the body into a list of `imageUrl` strings from the `nodes` array. The second decodes the body into a `Bitmap`, records the address under `PREF_LAST`, sets `artUri` and returns the bitmap. The only real differences are the address and what happens to the body. Everything else is copied, so a change to how a response counts as usable has to be made twice.

I want one private generic helper that takes the client, the address and a small reader callback. It runs the request inside a try-with-resources, returns null on failure or a missing body, and otherwise returns what the reader produces from the `ResponseBody`. The callback is a tiny private interface whose method may throw `Exception`, because `loadNextArtwork` already throws `Exception` and the list reader can raise I/O errors. I also pull the list parsing into its own static method that takes a `ResponseBody` and returns the URLs in list order, so the first call becomes a plain method reference.

The code itself suggests an alternative: a helper that returns the open `Response`, or null after closing it. I don't like that one. Each caller would still need its own try-with-resources and null check, so half the duplication stays, and it hands ownership of an open response back to the caller. With the callback, the response is always closed inside the helper and no caller can leak it.

Behaviour has to match exactly, and two details matter. First, a failed list download used to return null before the emptiness check. Now the helper returns null for the list, so that check becomes `images == null || images.isEmpty()` and both cases still return null. Second, the old code wrote `PREF_LAST` and `artUri` whenever the image response was successful, even if `BitmapFactory.decodeStream` produced null. To keep that, the preference write and the `artUri` assignment stay inside the image reader lambda, right after decoding, and the lambda returns the bitmap unchanged. `prefs` and `url` are never reassigned, so the lambda can capture them. Exceptions from `execute()`, from `body.string()` or from the JSON parsing still propagate out of `loadNextArtwork` as before.

Take a list whose `nodes` have image URLs A, B and C, with `PREF_LAST` set to B. Under the present lines, `indexOf` gives 1, `next` is 2, C is downloaded, and on success `PREF_LAST` and `artUri` become C. Under the new lines the helper returns the list [A, B, C], the same index arithmetic picks C, and the image reader stores C and returns the decoded bitmap. Now suppose the list request answers with a non-successful status. The present lines return null straight from the first block. The new helper returns null, the combined check returns null, and the second request is never made, as before.

This needs two new imports: `okhttp3.ResponseBody` for the reader and the parser signatures, and `java.io.IOException`, which the parser declares because `ResponseBody.string()` throws it. Nothing public changes. `LIST_URL`, `PREF_LAST` and the volatile `artUri` keep their names and meaning, so the callers that read `FeaturedArtSource.artUri` and register the class as a source are unaffected.

A test should pin down the rotation order across repeated loads, including the wrap from the last entry back to the first and the start from index 0 when nothing is stored yet. It should also check that a failed list or image response yields null without touching `PREF_LAST`, and that a successful image response whose bytes cannot be decoded still records the address, as it does today.

@@ -11,12 +11,14 @@
 import com.welrovan.auto.wallpaper.settings.Prefs;
 import com.welrovan.auto.wallpaper.sources.ArtSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** The online source: goes through the app's online wallpapers (the store's wallpaper list) in turn. */
 public class FeaturedArtSource extends ArtSource {
@@ -28,33 +30,46 @@
     @Override
     protected Bitmap loadNextArtwork() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ContentHostInterceptor()).build();
-        List<String> images = new ArrayList<>();
-        try (Response response = client.newCall(new Request.Builder().url(LIST_URL).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            JsonObject list = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            for (JsonElement node : list.getAsJsonArray("nodes")) {
-                JsonElement url = node.getAsJsonObject().get("imageUrl");
-                if (url != null) {
-                    images.add(url.getAsString());
-                }
-            }
-        }
-        if (images.isEmpty()) {
+        List<String> images = fetch(client, LIST_URL, FeaturedArtSource::parseImageUrls);
+        if (images == null || images.isEmpty()) {
             return null;
         }
         SharedPreferences prefs = Prefs.getSharedPreferences(this);
         int next = (images.indexOf(prefs.getString(PREF_LAST, null)) + 1) % images.size();
         String url = images.get(next);
+        return fetch(client, url, body -> {
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            prefs.edit().putString(PREF_LAST, url).apply();
+            artUri = url;
+            return bitmap;
+        });
+    }
+
+    /** Turns the body of a successful response into a result. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws Exception;
+    }
+
+    /** Requests the given address; returns null if the response failed or has no body, otherwise what the reader makes of the body. */
+    private static <T> T fetch(OkHttpClient client, String url, BodyReader<T> reader) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            prefs.edit().putString(PREF_LAST, url).apply();
-            artUri = url;
-            return bitmap;
+            return reader.read(response.body());
         }
     }
+
+    /** Reads the wallpaper addresses from the list, in list order. */
+    private static List<String> parseImageUrls(ResponseBody body) throws IOException {
+        List<String> images = new ArrayList<>();
+        JsonObject list = JsonParser.parseString(body.string()).getAsJsonObject();
+        for (JsonElement node : list.getAsJsonArray("nodes")) {
+            JsonElement url = node.getAsJsonObject().get("imageUrl");
+            if (url != null) {
+                images.add(url.getAsString());
+            }
+        }
+        return images;
+    }
 }
